On the start screen, tapping Quit ends the game at once, with no chance to take back a mis-tap. Pressing Back on the welcome dialog is also unhelpful. It dismisses the dialog, and the dismiss handling then builds and initializes a brand-new one, so the screen flickers and initialization runs again for nothing. Quit and Back should both ask the player whether they really want to leave. Confirming should quit as Quit does today. Declining should leave the welcome screen exactly as it was, without rebuilding or re-initializing it.

Today the Quit button's click handler in setControls does three things in a row. It clears the welcome dialog's dismiss listener, dismisses the dialog and calls act.Quit(). Nothing stands between a stray tap and the activity quitting. The other buttons lead somewhere recoverable, because closing the scenario list or the manual brings the welcome dialog back. Quit is the only irreversible action on this screen, and it is the one without a safety net.

Back has the opposite problem. setControls installs a dismiss listener on welcomeDialog that calls showWelcomeDialog for any dismissal not made through a button, and the comment names Back as the example. showWelcomeDialog makes a new Dialog, inflates the welcome layout, turns the progress bar on and hands everything to a fresh InitializeTask, which calls setControls again when it finishes. So Back on the start screen never leaves. It throws the dialog away and redoes the whole initialization before showing an identical dialog. On the start screen, Back most naturally means "I want out", so it should lead to the same question as Quit.

I want a single confirmation path that both triggers use. A new private method, ConfirmQuit, builds an AlertDialog with an OK and a Cancel button. It uses android.R.string.ok and android.R.string.cancel, so no new resources are needed, and only the message text is new. The method stores the dialog in a new field, quitQuestion. This mirrors how playQuestion is kept as a field. The method returns early if quitQuestion is already showing, so a quick double Back cannot stack two questions. OK dismisses the question, clears the welcome dialog's dismiss listener, dismisses the welcome dialog and calls act.Quit(). That is the same sequence the button ran before, now just one step later. Cancel only dismisses the question.

I show the question over the welcome dialog instead of dismissing the welcome dialog first. The Manual button shows another way: dismiss the welcome dialog, show something else, and rebuild with showWelcomeDialog when it closes. Following that would mean every "No" costs a new InitializeTask run, which is exactly the waste I am trying to remove for Back. The manual and the scenario list need the whole screen. A yes/no question does not, so leaving the welcome dialog up underneath is simpler and keeps its state, including its wired buttons, untouched.

To catch Back, I put a DialogInterface.OnKeyListener on welcomeDialog in setControls, next to the existing dismiss listener. For KeyEvent.KEYCODE_BACK it returns true on both the down and the up event, so the dialog's own Back handling never runs and the dialog is not dismissed. ConfirmQuit is called only on ACTION_UP, so one press produces one question. Other keys return false and behave as before. I could have made the dialog non-cancelable instead. That would also stop other cancels such as a touch outside, and those still reasonably rebuild the dialog, so I leave them alone. The comment above the dismiss listener says Back rebuilds the dialog, which is no longer true, so I reword it to say that other dismissals rebuild it. The class header gains a sentence saying that Quit and Back ask first.

Here is how a Back press changes. With the current lines, Back on the welcome dialog dismisses it, the listener calls showWelcomeDialog, welcomeDialog now refers to a new Dialog, wait points at its progress bar, and InitializeTask runs again. With the new lines, the key listener consumes the press, welcomeDialog is the same object as before, and the quit question appears over it. Cancel then leaves everything as it was, with no new Dialog and no new InitializeTask.

A Quit tap changes in the same way. Today it immediately calls act.Quit(). Afterwards it shows the question. OK still ends in act.Quit(), after the welcome dialog has been dismissed with its listener cleared, so nothing gets rebuilt on the way out. Cancel ends with the welcome dialog still showing and all five buttons still wired.

Some edge cases need care. Back while the question is open goes to the AlertDialog, which is cancelable, so it simply closes the question, the same as Cancel. The OK handler reads welcomeDialog when it runs and checks it for null. That way it dismisses whichever welcome dialog is current, even if one was rebuilt while the question was up. ViewReady needs no change. It only builds a dialog when welcomeDialog is null, and by the time either trigger can fire, welcomeDialog has been set. onResume also stays as it is. The question sits over a welcome dialog that stays open, so there is nothing to re-show or hide the way playQuestion requires.

New imports are android.app.AlertDialog and android.view.KeyEvent. Both are platform classes, and the file already builds on that platform throughout. No caller sees a change in signature. MainActivity still constructs the fragment, WelcomeView still calls ViewReady, and InitializeTask still calls setControls, which keeps its name and its public visibility.

A test should check several things. Tapping Quit does not reach act.Quit() until OK is pressed. Cancel leaves the same welcomeDialog instance showing. A Back key-up on the welcome dialog shows exactly one question and does not trigger showWelcomeDialog. Two Back presses in a row still leave only one question open. Pressing OK on a question opened by Back quits the same way the button does.

@@ -3,16 +3,19 @@
  * and ViewReady builds the welcome dialog and hands it, with its progress bar, to an
  * InitializeTask. setControls then wires the dialog's buttons. Each button clears the dismiss
  * listener before dismissing so the dialog is not rebuilt, while any other dismissal rebuilds it.
+ * Quit, and Back pressed on the welcome dialog, first ask for confirmation over the open dialog.
  * Play and Edit open a scenario list whose choice is sent to MainActivity as a command, and
  * closing that list or the manual without a choice brings the welcome dialog back.
  */
 package ralravan.wargameconstructor2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class WelcomeFragment extends Fragment {
 	WelcomeView welcomeView = null;
 	QuestionDialog playQuestion = null;
+	/**
+	 * The quit confirmation, shown over the welcome dialog by Quit or Back; null until first
+	 * asked.
+	 */
+	AlertDialog quitQuestion = null;
 	/**
 	 * Built anew by each showWelcomeDialog call; ViewReady treats a non-null value as the dialog
 	 * already existing.
@@ -184,6 +192,38 @@
 	}
 	
 	/**
+	 * Asks before quitting. The question is shown over the welcome dialog, which stays open
+	 * beneath it, so declining returns to the welcome screen without rebuilding it.
+	 */
+	private void ConfirmQuit(final MainActivity act){
+		if(quitQuestion != null && quitQuestion.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage("Do you really want to quit?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(welcomeDialog != null){
+					welcomeDialog.setOnDismissListener(null);
+					welcomeDialog.dismiss();
+				}
+				act.Quit();
+			}});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}});
+		quitQuestion = builder.create();
+		quitQuestion.show();
+	}
+	
+	/**
 	 * INVISIBLE is used rather than GONE, so the bar keeps its space in the dialog layout.
 	 */
 	private void ToggleWait(boolean show){
@@ -274,12 +314,23 @@
 		btnQuit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				welcomeDialog.setOnDismissListener(null);
-				welcomeDialog.dismiss();
-				act.Quit();
-			}
-		});
-		// Any dismissal not made through a button, such as Back, builds and initializes a fresh
+				ConfirmQuit(act);
+			}
+		});
+		// Back asks whether to quit instead of dismissing and rebuilding the welcome dialog.
+		welcomeDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						ConfirmQuit(act);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any other dismissal not made through a button builds and initializes a fresh
 		// welcome dialog.
 		welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
